When one of the two category loads on the course recommendation screen fails, through a network error or a response that cannot be parsed, the failure is only logged. That part of the page stays empty, and the screen can only ask again by building a new presenter, which also repeats the load that worked.

Please give the presenter a retryFailedLoads() method that the activity can call. It should send again only the loads that have failed, and return true if it sent anything, false otherwise. Construction, successful loads and the consultant request should behave as they do now.

The presenter does its category work once, in the constructor: it stores the activity, then calls getBrandVipModule and getCoursePackageWithIcon with the category it was given. Each result goes to the activity through setBrandVipModule or setCoursePackageWithIcon. The category itself is not kept, so once the constructor has returned the object no longer knows what it was asked to load, and nothing in it could repeat a request even if it wanted to.

The failure paths lose the rest. In the brand callback onError writes a debug line and a JSONException is logged with Log.e. In the package callback onError writes a debug line and a JSONException has its stack trace printed. In all four cases the activity is not told and no trace of the failure remains in the presenter. The two loads are independent, so one half of the page can fill while the other stays blank.

The activity holds the presenter in a field and creates it with new CourseRecommendDetaiPresenter(this, courseRecommendType). Its only remedy today is to create another one, which fires both constructor requests again and delivers the successful half a second time. What is missing is small: remember the category, remember which load failed, and offer a way to repeat just that.

I keep the category in a final field and add one boolean per load. Each flag goes to true in both failure branches of its own callback, because from the screen's point of view a parse error and a network error are the same event: the setter was not called. A single shared flag would be shorter, but it could not tell which half is missing and would force both requests out again, which is exactly the waste that makes a new presenter a poor remedy.

I considered retrying automatically from onError. That would need a limit and probably a delay, and it would change how much traffic every existing screen produces when the network is down. Leaving the moment to the activity is safer, since it knows when the user pulls, taps or comes back to the page. I also leave the failures silent: adding a toast to these two loads would change what users see today, and the need here is only to be able to ask again.

The flag is cleared in retryFailedLoads just before the request goes out, not when a response arrives. That ordering gives sensible behaviour for impatient callers: while the repeated request is in flight the flag is false, so a second call sends no duplicate. If the repeat fails as well, the same callback sets the flag again and the load can be retried once more. A success needs no extra code, because the flag is already false by then.

Take category 12 where the brand request hits a network error and the packages arrive. Under the present lines the log gets "getBrandVipModule onError", the package list is set, and the brand part stays empty for the life of this presenter. With the new lines the brand flag is true and the package flag false, so retryFailedLoads() sends the brand request for 12 and returns true. Calling it again straight away returns false and sends nothing. If the second answer parses, setBrandVipModule gets its list; the package setter is not called again.

Category -1 needs no special handling. The icon package request is not sent for it, so its callback never runs and its flag stays false; only the brand load can ever be retried. Calling the method before either constructor request has answered also returns false, since nothing has failed yet. The flags are plain fields without synchronisation: the callbacks call activity setters directly, so they probably arrive on the main thread, and the activity would call the new method from there too. That is worth checking against the callback classes.

The method is package-private, as the presenter's only caller seems to be the activity and it probably sits in the same package. The constructor signature and the order of its two requests stay as they are, so the existing construction compiles and does what it does now. The activity gains nothing until it calls the new method, and wiring that to a gesture is a separate step. Several comments, including the one at the top, say that failures are only logged, which stops being true, so they have to be reworded along with the code.

A test should pin down four things: that a network error and a parse error each make their own load retryable, that a successful load is never repeated, that a second call during a pending retry returns false, and that a retry which fails can be retried again. A case with category -1 should confirm that only the brand request is ever sent. Faking the HTTP layer is probably the awkward part, since the requests go through static builders.

@@ -2,9 +2,10 @@
  * Loads data for the course recommendation detail screen and pushes the results into
  * CourseRecommendDetailActivity setters. The constructor stores the activity and immediately
  * starts two independent POSTs for the category: brand VIP modules, and icon course packages
- * unless the category is -1. Parse failures and network errors are only logged, so the activity is
- * simply not updated. getVIPConsultor is called separately and hands a parsed chat message to the
- * activity passed to it, or shows a failure toast.
+ * unless the category is -1. Parse failures and network errors are logged and remembered; the
+ * activity is not updated for them until retryFailedLoads() repeats the request successfully.
+ * getVIPConsultor is called separately and hands a parsed chat message to the activity passed to
+ * it, or shows a failure toast.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -44,13 +45,52 @@
     private static final String TAG = CourseRecommendDetaiPresenter.class.getSimpleName();
 
     /**
+     * Kept so that retryFailedLoads can repeat a request for the same category.
+     */
+    private final int categoryId;
+
+    /**
+     * True when the last brand module request ended in a network or parse error and has not been
+     * sent again since.
+     */
+    private boolean brandVipModuleFailed;
+
+    /**
+     * The same for the icon course package request.
+     */
+    private boolean coursePackageWithIconFailed;
+
+    /**
      * Requests start during construction, so the activity must be ready to receive
      * setBrandVipModule and setCoursePackageWithIcon calls before it creates the presenter.
      */
     public CourseRecommendDetaiPresenter(CourseRecommendDetailActivity activity, int categoryId){
         this.activity = activity;
+        this.categoryId = categoryId;
         getBrandVipModule(categoryId);
         getCoursePackageWithIcon(categoryId);
+    }
+
+    /**
+     * Sends again those category requests that have failed. Loads that succeeded or are still
+     * running are left alone.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    boolean retryFailedLoads() {
+        boolean sent = false;
+        // Each flag is cleared before sending, so a second call does not repeat a running retry.
+        if (brandVipModuleFailed) {
+            brandVipModuleFailed = false;
+            getBrandVipModule(categoryId);
+            sent = true;
+        }
+        if (coursePackageWithIconFailed) {
+            coursePackageWithIconFailed = false;
+            getCoursePackageWithIcon(categoryId);
+            sent = true;
+        }
+        return sent;
     }
 
     private void getBrandVipModule(int categoryId) {
@@ -64,20 +104,23 @@
                 .execute(new JSONArrayCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network errors are only logged; setBrandVipModule is not called.
+                        // setBrandVipModule is not called; the load can be retried.
                         Log.d(TAG, "getBrandVipModule onError");
+                        brandVipModuleFailed = true;
                     }
 
                     @Override
                     public void onResponse(JSONArray response, int id) {
                         Log.d(TAG, "getBrandVipModule onResponse");
                         List<BrandVipModuleEntity> list = null;
-                        // If parsing fails, the activity is never updated and the error is logged.
+                        // If parsing fails, the activity is not updated, the error is logged and
+                        // the load can be retried.
                         try {
                             list = BrandVipModuleEntity.parseFromJsonArray(response);
                             activity.setBrandVipModule(list);
                         } catch (JSONException e) {
                             Log.e(TAG, "getBrandVipModule parse error", e);
+                            brandVipModuleFailed = true;
                         }
                     }
                 });
@@ -95,6 +138,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.d(TAG, "getCoursePackageWithIcon onError");
+                            coursePackageWithIconFailed = true;
                         }
 
                         @Override
@@ -104,9 +148,10 @@
                                 list = CoursePackageWithIconUtil.parseFromJsonArray(response);
                                 activity.setCoursePackageWithIcon(list);
                             } catch (JSONException e) {
-                                // On a parse error the trace is printed and the activity gets no
-                                // list.
+                                // On a parse error the trace is printed, the activity gets no
+                                // list and the load can be retried.
                                 e.printStackTrace();
+                                coursePackageWithIconFailed = true;
                             }
                         }
                     });
